On a phone whose back camera has no flash, or whose flash cannot act as a torch, the torch switch on the scan page is not safe. The camera manager asks the camera for the torch mode without checking that the camera offers it. Many drivers reject such a request with a runtime error, which ends the scan page.

The torch calls should do nothing harmful when the camera has no torch. They should tell the caller whether the switch took effect. The scan page also needs a way to find out beforehand whether a torch is available, so it can avoid offering one that does not exist.

Today `openLight` and `offLight` both go through `setFlashMode`. When a camera is open, that method fetches the parameters, calls `setFlashMode(mode)` on them, and hands them back with `camera.setParameters`. Nothing checks the mode against what the camera reports in `getSupportedFlashModes()`.

On a camera without a flash, that list is null. On a camera with a plain flash but no torch, the list lacks the torch value. `Camera.Parameters.setFlashMode` only stores the string. The real check happens in `setParameters`, and on many drivers it fails there with a `RuntimeException`. The activity calls `openLight()` and `offLight()` as plain statements, so that exception would escape from the torch toggle and take the scan page down. The class comment also promises "switches the torch" unconditionally, which is not true for such hardware.

I want the torch calls to check the advertised modes first. I add a small private static helper, `supportsFlashMode(parameters, mode)`. It returns true only when the supported list is non-null and contains the mode, which is why `java.util.List` has to be imported. `setFlashMode` now returns a boolean: false when no camera is open, false when the mode is not advertised, and true once `setParameters` has accepted the change.

Some drivers advertise a mode and still refuse it in `setParameters`. I catch `RuntimeException` around that single call and report false rather than letting it escape. The catch is narrow: only the one driver call that is known to throw for unsupported hardware is wrapped.

`openLight` and `offLight` return that boolean instead of void. This stays source compatible, because existing callers use them as statements and simply ignore the result. I also add `isLightSupported()`, which is true only with an open camera whose parameters offer the torch mode. That lets the page decide whether to show a torch control at all, instead of learning by trying. I considered simply swallowing the failure inside `openLight` and keeping void. But then the caller could never tell the user that nothing happened, and it could not hide the button up front.

Here are the cases I care about. On a device whose `getSupportedFlashModes()` returns null, the present `openLight()` stores "torch" and then calls `setParameters`, which on such drivers throws. With the new lines it returns false before setting the mode on the parameters, and `isLightSupported()` is false.

On a device reporting ["off", "auto", "on"], the present code again requests the unadvertised "torch". The new code returns false from `openLight()`. `offLight()` still works there, because "off" is in the list, and it returns true.

On a device reporting ["off", "auto", "on", "torch"], both calls behave exactly as before and return true. With no camera open, both calls are no-ops as they are today, now returning false.

`offLight()` is treated the same way. A flashless camera has no "off" entry in a null list, so calling it there is a harmless false rather than a driver error. It is worth checking that the activity probably calls `offLight()` when leaving the page or toggling. If so, that path is now safe as well.

I also mend the class comment so it says the torch is switched on cameras that have one. A test with a mocked parameter object should pin down several things: null and torch-less mode lists make `openLight()` return false and never call `setParameters`; a list with "torch" makes it return true and sets the mode; a `setParameters` that throws yields false; and no open camera yields false from all three methods.

@@ -10,10 +10,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the scan page: opens it on the preview surface, runs the preview, hands
- * single preview frames to the decoder and switches the torch.
+ * single preview frames to the decoder and switches the torch on cameras that have one.
  */
 public final class CameraManager {
 
@@ -107,19 +108,42 @@
         return framingRect;
     }
 
-    public void openLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    /** Whether the open camera can switch a torch on; false while no camera is open. */
+    public boolean isLightSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    public void offLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    /** Switches the torch on; returns false if no camera is open or it has no torch. */
+    public boolean openLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
-    private void setFlashMode(String mode) {
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(mode);
+    /** Switches the torch off; returns false if no camera is open or it has no flash. */
+    public boolean offLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private boolean setFlashMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers refuse a flash mode they advertise
+            return false;
         }
+        return true;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
